DELTAP3 adjustments are always applied along both axes wherever the freedom vector has a component. Many fonts carry horizontal delta tweaks tuned for old bi-level rasterizers, and at the large sizes this instruction targets they tend to distort stems once glyphs are rendered with smoothing. The interpreter needs a way to have DELTAP3 move points vertically only: x corrections are skipped and x stays untouched, while the instruction still consumes its stack arguments exactly as before. The default must keep today's behaviour.

Today `execute` pops the pair count and then, for each pair, pops a point and a change. When `graphicsState.getDeltaBase() + 32 + (change >> 4)` matches, it turns the low nibble into a step, scales it by the delta shift, and projects it through `Interpreter.getDeltaVector`. It then writes the new x if `fv.x != 0f` and the new y if `fv.y != 0f`, flagging each written axis as touched. Nothing lets a caller limit which axes a delta may move. Any matching pair with an x freedom component shifts the point horizontally and marks it touched in x, which later interpolation treats as fixed.

I want a switch that leaves the vertical half alone and drops the horizontal half. The freedom vector check is already where the per-axis decision is made, so the switch belongs there. The x branch gains one extra condition, and the y branch stays exactly as it is. Pops, the range test, the step arithmetic and the projection do not change, so stack consumption is identical in both modes. That matters most here: skipping the pops for ignored pairs would desynchronise the rest of the glyph program.

The setting lives in a static field with package-level setter and getter on this class. Instruction objects are probably built once and shared by the interpreter, so a per-instance field would be awkward to reach. Another option is to carry the flag on `GraphicsState`, but that object is reset and copied as part of running glyph programs. A renderer preference does not belong in font-controlled state that a program can change. The field is `volatile` because one renderer thread may set it while another is hinting. `execute` reads it once into a local before the loop, so a single DELTAP3 never mixes modes halfway through its pairs. The default is `false`, which leaves existing output untouched.

Here is an example. Take a pair whose selector nibble is 15 with a delta shift of 0. The step is 15 - 7 = 8, which is positive, so no extra decrement applies. Scaled by 1/2^0 it stays 8 before rounding, which is probably still 8 after it. With the freedom vector at (1, 0), today x moves by `delta2PV.x` and x is flagged touched. With the switch on, neither coordinate nor flag changes, but the point and change are still popped. With the freedom vector at (0.6, 0.8), today both axes move. With the switch on, only y moves by `delta2PV.y` and only y is flagged. In both cases `newY` is still computed from the old values, so enabling the switch has no effect on y.

In the edge cases, a freedom vector of (0, 1) behaves identically in both modes, since the x branch was already skipped. When the switch is on and the vector is purely horizontal, the instruction becomes a no-op apart from its pops, which is the intent. Pair counts of zero or less still skip the loop. The comment that says only non-zero freedom vector components decide what moves becomes incomplete, so I update it to mention the switch.

Nothing else in the file has to change. The sibling delta instructions probably want the same treatment eventually, but that is a separate decision per range. Whoever configures hinting can call the setter from within the package, and the interpreter is probably the natural place to expose it further.

A test should run DELTAP3 twice on the same outline, first with the switch off and then with it on, using a matching pair and a diagonal freedom vector. It should assert that y moves and is touched in both runs, and that x moves only in the first. It should also check that the stack is drained by the same count each time. A second case with a purely horizontal vector should show no coordinate or touched change when the switch is on. The static flag must be reset afterwards so other tests keep the default.

@@ -6,8 +6,29 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.IntStack;
 
 final class DeltaP3Instruction extends BaseInstruction {
+    // When set, DELTAP3 moves points along the y axis only; any x movement requested through the
+    // freedom vector is dropped and the point is not flagged touched in x. Off by default.
+    private static volatile boolean verticalDeltasOnly = false;
+
     DeltaP3Instruction(int opcode, String name) {
         super(114, name);
+    }
+
+    /**
+     * Restricts DELTAP3 adjustments to the vertical axis. Stack arguments are still consumed in
+     * full, so the instruction stream stays in step either way.
+     *
+     * @param verticalOnly true to ignore the x component of every delta.
+     */
+    static void setVerticalDeltasOnly(boolean verticalOnly) {
+        verticalDeltasOnly = verticalOnly;
+    }
+
+    /**
+     * @return true if DELTAP3 currently ignores the x component of its deltas.
+     */
+    static boolean isVerticalDeltasOnly() {
+        return verticalDeltasOnly;
     }
 
     @Override
@@ -15,6 +36,8 @@
         // Count of (point, change) pairs that follow; zero or less skips the loop and pops nothing
         // further.
         int handlePoints = stack.pop();
+        // Read once so every pair of this instruction is handled in the same mode.
+        boolean verticalOnly = verticalDeltasOnly;
 
         for (int counter = 0; counter < handlePoints; counter++) {
             int point = stack.pop();
@@ -43,8 +66,9 @@
                 Point2D.Float fv = graphicsState.getFreedomVector();
 
                 // Only axes with a non-zero freedom vector component are moved and flagged
-                // touched; a zero component leaves that axis untouched.
-                if (fv.x != 0f) {
+                // touched; a zero component leaves that axis untouched. In vertical-only mode the
+                // x axis is always left untouched, whatever the freedom vector says.
+                if (fv.x != 0f && !verticalOnly) {
                     glyphData.setXCoordRounded(graphicsState.zp0, point, newX);
                     glyphData.setXTouched(graphicsState.zp0, point, true);
                 }
